Gateway rows can show and report the wrong gateway. If the list holds a null entry, a recycled row keeps the previous gateway's name, state, icon and delete button. Tapping it still reports that old gateway, even to the delete callback. Taps also report the entry and position captured at the last bind, so a tap that lands after the list has changed but before the rows are laid out again can act on a stale gateway. Rows should always show and report only the gateway currently at their position, and a row with no gateway should show and report nothing.

Today onBindViewHolder does all of its work inside `if(info!=null)`: it sets the name, shows the delete icon, hides the add icon, calls bindOnlineState and bindIcon, and installs two click lambdas. The lambdas capture `info` and `position`. Only the divider is handled for every row. A null entry therefore leaves the holder as it was. RecyclerView reuses holders, so that holder may still carry another gateway's text, icon, visible delete icon and click listeners.

That is the first cause, and it is not cosmetic. Suppose a holder showed gateway A at position 0 and is then bound to position 0 of a list whose first element is null. Under the present lines it still reads A's name, shows A's online or offline text and A's sensor icon, and keeps the delete icon visible. A tap on the row calls onGatewayClicked(A, 0). A tap on the delete icon calls onGatewayDelete(A), and in the settings screen that probably starts a real removal of a gateway the user cannot see in that row.

The second cause is the captured position. The listeners take the entry and position as they were at bind time. Both setGateways and setOnlineState call notifyDataSetChanged, and the `gateways` field is public and kept by reference. So there is a window after a change and before the next layout pass in which the old holders are still on screen with their old lambdas. Take a list [A, B] that is replaced through setGateways by [A, C]. A tap on the second row in that window reports B at position 1, although B is no longer in the list. RecyclerView already tracks this case: after notifyDataSetChanged a holder's adapter position is NO_POSITION until it is rebound.

I see two ways to fix this. One is to keep creating lambdas on every bind and add an else branch that clears them with setOnClickListener(null). That repairs the null-entry case but leaves the stale-position window, because each lambda still holds its own copy of `info` and `position`. The other is the usual RecyclerView pattern. The holder installs its listeners once, in its constructor, and at tap time it asks getAdapterPosition() which row it is and looks the entry up in the current list. This handles both causes with one mechanism and stops allocating two lambdas per bind, so I take that route. GatewayViewHolder is a non-static inner class, so its lambdas can call the adapter's private onDeleteClicked and onItemClicked directly. getAdapterPosition exists in every RecyclerView version, so I use it rather than a newer variant.

The click helpers change from taking an IOTGateWay to taking a position. A small private lookup, gatewayAt, turns a position into the entry shown there. It returns null when the list is null, when the position is NO_POSITION, when the position is outside the list's current bounds, or when the element at that position is null. onDeleteClicked and onItemClicked forward to the listener only when the listener is set and that lookup is non-null. The existing rule that taps are ignored while `listener` is null stays as it is. onGatewayClicked still receives the position, which is now the adapter position at the moment of the tap. With no pending update that equals the position from the last bind, so the screen's handling of the index does not change in the normal case.

For the null entry the row also has to be cleared, not just made harmless to tap. A new private bindEmpty sets the name and state text to null, sets the sensor icon drawable to null, and hides both the delete and the add icon. The delete icon is hidden rather than left visible because a delete button that can never act would be misleading. I do not reset the state text colour: with no text it has nothing to show, and the next non-null bind sets the colour again in bindOnlineState. The divider logic after the if/else still runs for every row, so position 0 keeps its invisible line and the others keep theirs.

The non-null path stays the same apart from losing the two setOnClickListener calls. It still sets the name, shows delete, hides add, and feeds bindOnlineState's flag into bindIcon. bindOnlineState and bindIcon are not touched, so the state rules still hold: a stored onlineStates value is used first, stateProvider only for devices missing there, and -1 still displays as online. The subType-to-drawable mapping is also unchanged.

Several comments turn false and need mending. The class header says click listeners are rebuilt on every bind and capture the bind-time position. The comment above the if says only non-null entries get listeners. The in-branch comment describes the lambdas capturing `info` and `position`. The holder's doc says it installs no listeners because onBindViewHolder sets them. The GatewayListener doc says the click gets the position the row had when it was last bound. Each now describes tap-time lookup instead. The doc on onDeleteClicked also changes, since what it forwards is now the entry at `pos`, not a captured entry.

A caller would notice three things. Rows holding a null entry are blank and never call the listener. Taps that land while a row has no adapter position are ignored instead of reporting an entry from before the change. Null rows hide the delete icon. The GatewayListener interface, setListener, setGateways and setOnlineState keep their signatures and behaviour. The settings activity, which implements GatewayListener and calls those three setters, compiles and behaves as before for non-null gateways.

Some edge cases need a look. A freshly created holder bound first to a null entry used to show whatever the inflated layout had by default. Now it is explicitly blank, which is the intended result. If the list is mutated in place and shrinks without any notify call, gatewayAt's bounds check keeps a tap on a row past the end from throwing an IndexOutOfBoundsException. It returns null and the tap is dropped. If the caller swaps `listener` after binding, the new listener receives taps right away, because the holder reads the field at tap time just as before.

The delete click also follows the adapter position now, not the row's captured gateway. So a delete tap on a row whose content is about to change during a pending update is dropped instead of deleting the old gateway. That is the safer of the two outcomes for a destructive action.

Back to the examples under the new lines. The holder that showed A and is rebound to a null entry shows no name, no state and no icon, has its delete icon hidden, and ignores row and delete taps. In the [A, B] to [A, C] case, a tap on the second row before the re-layout finds NO_POSITION and does nothing. After the rebind it reports onGatewayClicked(C, 1).

A test should bind a holder to a non-null gateway, then rebind the same holder to a null entry. It should assert that the name and state text are empty, the icon drawable is null, and the delete icon is GONE. It should also perform clicks on the item view and the delete icon and verify that a mocked GatewayListener is not called. A second test should bind two gateways, click the second row, and expect onGatewayClicked with that gateway and 1. It should then call setGateways with a different second entry and click again after layout, expecting the new gateway. A third case should click with a null listener and expect no exception.

@@ -3,8 +3,9 @@
  * state text and sensor icon driven by an online state. The state comes first from onlineStates,
  * which setOnlineState fills; stateProvider is asked only for devices not found there.
  * bindOnlineState turns that state into text plus a flag, and bindIcon uses the flag to pick the
- * _sel or _nor drawable for the entry's subType. Click listeners are rebuilt on every bind and
- * capture the entry and its bind-time position for GatewayListener. Every setter triggers a full
+ * _sel or _nor drawable for the entry's subType; a null entry gets a blank row. Click listeners
+ * are installed once per holder and look up the entry and its position when tapped, so
+ * GatewayListener only hears about the entry a row currently shows. Every setter triggers a full
  * rebind, so state changes appear only through notifyDataSetChanged.
  */
 package app.channel3;
@@ -61,8 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position) {
         IOTGateWay info =  gateways.get(position);
-        // Only non-null entries have their name, state, icon and listeners set; the divider is set
-        // for every row.
+        // Every field a row shows is set for null entries too, because a recycled holder still
+        // carries the text, icon and delete icon of the entry it showed before. The divider is
+        // set for every row below.
         if(info!=null)
         {
             holder.nameText.setText(info.getName());
@@ -72,11 +74,12 @@
             holder.addIcon.setVisibility(View.GONE);
             boolean isOnline = bindOnlineState(holder,info);
             bindIcon(holder,info,isOnline);
-            // Listeners are replaced on every bind so a recycled row reports the entry it now
-            // shows; the lambdas capture info and position as they were at bind time, so
-            // onGatewayClicked receives that bind-time position.
-            holder.deleteIcon.setOnClickListener(v -> onDeleteClicked(info,v));
-            holder.itemView.setOnClickListener(v -> onItemClicked(info,position,v));
+            // Click listeners are installed once in GatewayViewHolder and look the entry up by
+            // the row's adapter position when tapped, so nothing is captured here.
+        }
+        else
+        {
+            bindEmpty(holder);
         }
         // Only the first row hides its divider; INVISIBLE keeps its space.
         if(position==0)
@@ -97,18 +100,45 @@
     }
 
     /**
-     * The clicked View is not used; only the captured entry is forwarded.
-     */
-    private void onDeleteClicked(IOTGateWay info,View view){
-        if(listener!=null){
+     * Resolves the entry a row shows at tap time. Returns null while the row has no adapter
+     * position (for example between notifyDataSetChanged and the next layout), when the position
+     * is outside the current list, or when the entry there is null.
+     */
+    private IOTGateWay gatewayAt(int pos){
+        if(gateways==null||pos==RecyclerView.NO_POSITION||pos<0||pos>=gateways.size()){
+            return null;
+        }
+        return gateways.get(pos);
+    }
+
+    /**
+     * The clicked View is not used; only the entry now at pos is forwarded, and taps on a row with
+     * no entry are ignored.
+     */
+    private void onDeleteClicked(int pos,View view){
+        IOTGateWay info = gatewayAt(pos);
+        if(listener!=null&&info!=null){
             listener.onGatewayDelete(info);
         }
     }
 
-    private void onItemClicked(IOTGateWay info,int pos,View view){
-        if(listener!=null){
+    private void onItemClicked(int pos,View view){
+        IOTGateWay info = gatewayAt(pos);
+        if(listener!=null&&info!=null){
             listener.onGatewayClicked(info,pos);
         }
+    }
+
+    /**
+     * Blanks a row bound to a null entry: no name, no state text, no icon and no delete icon, so
+     * nothing of a previously shown gateway remains on a recycled holder.
+     */
+    private void bindEmpty(GatewayViewHolder holder){
+        holder.nameText.setText(null);
+        holder.stateText.setText(null);
+        holder.channelIcon.setImageDrawable(null);
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.addIcon.setVisibility(View.GONE);
     }
 
     public void setGateways(List<IOTGateWay> gateways)
@@ -135,8 +165,9 @@
     }
 
     /**
-     * Only looks up views; unlike the channel holder, it installs no listeners, because
-     * onBindViewHolder sets them. nextIcon is looked up but never changed by this adapter.
+     * Looks up views and installs the delete and row click listeners once. The listeners read the
+     * holder's adapter position when tapped, so a recycled or pending row never reports the entry
+     * it showed earlier. nextIcon is looked up but never changed by this adapter.
      */
     public class GatewayViewHolder extends RecyclerView.ViewHolder
     {
@@ -155,12 +186,14 @@
             stateText=itemView.findViewById(R.id.tv_chn_state);
             lineView=itemView.findViewById(R.id.view_line);
             addIcon=itemView.findViewById(R.id.iv_add_chn);
-        }
-    }
-
-    /**
-     * Both callbacks receive the IOTGateWay itself; the click also gets the position the row had
-     * when it was last bound.
+            deleteIcon.setOnClickListener(v -> onDeleteClicked(getAdapterPosition(),v));
+            itemView.setOnClickListener(v -> onItemClicked(getAdapterPosition(),v));
+        }
+    }
+
+    /**
+     * Both callbacks receive the IOTGateWay itself; the click also gets the row's adapter position
+     * at the moment of the tap. Rows without an entry, or without a position, never call back.
      */
     public interface GatewayListener {
         void onGatewayDelete(IOTGateWay iotGateWay);
